The common utilities can report the app's version name but not its version code. Code that needs to compare versions numerically, for example to decide whether an update is newer or to report the build to the server, has to repeat the package lookup itself. Callers should be able to get the version code as easily as the name, with a clear value when the lookup fails.

Today `getVersionName` asks the application's `PackageManager` for the `PackageInfo` of its own package and reads `versionName` from it. If `PackageManager.NameNotFoundException` is thrown, it prints the stack trace and returns the empty string. The class offers nothing else about the installed package. The version name is a free-form display string such as "2.3.1", so it is a poor basis for ordering builds. Anything that needs the numeric version code must write its own `getPackageInfo` call and handle the same checked exception.

The lookup itself is the part worth sharing, so I move it into a private helper that returns the `PackageInfo`, or null after printing the stack trace when the package is not found. `getVersionName` then becomes a one-line choice between `info.versionName` and "". A new `getVersionCode` reads `info.versionCode` and returns -1 when the lookup fails. -1 cannot be a real version code, so callers can test for failure without catching anything. I considered a second try/catch block that copies the one in `getVersionName`, but two copies of the same lookup and error handling would only drift apart. A helper also keeps any later package query to one line.

I return an int from `versionCode` rather than using `getLongVersionCode`. That method only exists on newer platform levels, and it would need a build-level check plus a compile SDK that I have not confirmed for this project. `versionCode` is deprecated on recent platforms but still works everywhere. It holds the low 32 bits, which is enough for any realistic version code, so the method suppresses the deprecation warning and says why. `getVersionName` keeps its observable contract. It returns the same name on success and "" on failure, and it still prints the stack trace exactly once. A null `versionName` in the manifest still comes back as null, the same as before. Callers probably only use the name for display; the version screen formats it into a string resource. Neither method caches anything, so each call performs a fresh lookup as before.

Here is an example. Say the app is installed with versionName "2.3.1" and versionCode 45. Right now `getVersionName()` gives "2.3.1" and there is no way to get 45 from this class. Afterwards `getVersionName()` still gives "2.3.1" and `getVersionCode()` gives 45. If the lookup throws, the name is "" as before and the code is -1.

One import is needed, `android.content.pm.PackageInfo`, placed next to the existing `PackageManager` import. A test should pin down the success values of both methods against the installed package. It should also pin down the failure values "" and -1, using a package manager that throws `NameNotFoundException`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -68,13 +69,36 @@
      */
     public static String getVersionName() {
         // Returns the empty string if the package lookup fails.
-        String versionName = "";
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 获取版本号
+     *
+     * @return 版本号，获取失败时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        // versionCode is deprecated on newer platforms but still holds the low 32 bits of the
+        // version code, which is enough for this app and works on every platform level.
+        return info.versionCode;
+    }
+
+    /**
+     * 获取本应用的包信息，失败时返回 null
+     */
+    private static PackageInfo getPackageInfo() {
         try {
-            versionName = AppApplication.getInstance().getPackageManager().getPackageInfo(AppApplication.getInstance().getPackageName(), 0).versionName;
+            return AppApplication.getInstance().getPackageManager().getPackageInfo(AppApplication.getInstance().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
     }
 
     /**
